The tower pillager's three client-side animation states are meant to be exclusive, but today they overlap. While the mob charges its crossbow it is also holding one, so the charging and hold animations both run on every such tick. On the first tick the mob starts holding or charging while standing still, idle runs alongside it for one tick. The model then blends poses that were never meant to combine. I want at most one of idle, charging and hold to run at any time, with charging taking precedence over hold. The existing cases for walking and standing still should keep their current outcome.

The animation logic runs in two steps on the client side of each m_8119_ call. First setupAnimationStates looks at which states were left running at the end of the previous tick and stops the others according to a priority. Then m_8119_ sets charging from m_33309_ and hold from isHoldingCrossbow, each on its own. The comment there already admits that the second step can undo the stops made by the first, so charging and hold can both be started by the end of one call.

This matters because the two conditions are not independent. A pillager that is charging is holding a crossbow, so whenever m_33309_ is true, isHoldingCrossbow is almost certainly true as well. On such a tick setupAnimationStates sees charging running and stops hold. The next lines then start charging again and start hold again, so both end the tick running. That repeats on every charging tick. Hold is stopped and started again each time, so it is probably restarted from the current f_19797_ every tick instead of playing through.

There is a second, smaller overlap. Because setupAnimationStates only reads last tick's states, a mob that is standing still with nothing running falls into its final branch and starts idle. The lines after it then start hold or charging in the same call. For one tick idle runs together with hold or charging, and the next call cleans it up. For example, suppose a mob stands still with no state running and isHoldingCrossbow becomes true. Today it ends that tick with idle and hold both running. After the fix it ends with only hold running.

The root cause is that the decision is split between stale state and fresh conditions. I don't want to add more stop calls after the two if blocks in m_8119_. That would keep the two-step shape and just move the conflict. Instead I decide the whole thing from the mob's current condition in one place. If m_33309_ is true, charging runs alone. If not, and isHoldingCrossbow is true, hold runs alone. If neither holds and f_267362_.m_267780_() is true, all three stop. Otherwise idle runs alone. setupAnimationStates becomes that single decision, and m_8119_ only calls it inside the existing m_5776_ check.

I need to check that the ordinary cases come out as they do today. A mob that is moving and holding a crossbow plays hold now, because the hold branch comes before the f_267362_ check and the later lines restart hold. The new order keeps hold above that check, so the result is the same. A moving mob without a crossbow ends with nothing running in both versions. A still mob without a crossbow ends with idle running in both. A charging mob now ends with only charging running, where today it ends with charging and hold together. That difference is the point of the task. Since charging outranks hold in the new order, the charging pose is not hidden by hold.

To keep the branches short I add two small private helpers. One stops all three states. The other stops every state except the one it is given and then starts that one with m_216982_ at f_19797_. The current code already calls m_216982_ on every tick a condition holds, so it probably only starts a state that is not running yet. Calling it each tick for the chosen state keeps that behaviour. The important part is that the chosen state is no longer stopped first, so it is not restarted every tick the way hold is today. The other helper compares against the three final fields by identity. That is safe, because the fields are final and each holds its own AnimationState.

Nothing else in the class needs to change. updateCape, the cameraYaw easing, the sounds, the attributes and the goals are not involved. The three AnimationState fields keep their names and stay public, and other client code that reads them still gets them. They now guarantee that at most one is running. The comment above setupAnimationStates describes the old priority-by-previous-state rule and has to be rewritten. The long comment in m_8119_ disappears along with the two if blocks it explains. The class header speaks of three animation states, and I add that they are exclusive.

One case worth thinking through is a tick where charging ends while the crossbow is still in hand. Today hold would be stopped and restarted while charging stops. Now charging is stopped and hold starts, which is the intended handover. When the crossbow is put away while the mob stands still, hold stops and idle starts in the same call. There is no more one-tick gap with nothing running, and no one-tick overlap.

A test should pin down the outcome for each combination of charging, holding and moving, after a single client-side m_8119_ call. With charging and holding both true, only chargingAnimationState should be started. With holding true and charging false, only holdCrossbowAnimationState should be started, whether the mob is moving or not. With neither true and not moving, only idle should be started. With neither true and moving, none should be started. A further case should start a mob idle, switch it to holding, and check that idle is stopped after that same call and not one tick later. Existing assertions on chasingPosX and chasingPosZ are unaffected, since updateCape is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Pillager subclass that adds a lagging "chasing" position, an eased cameraYaw value, three
- * animation states, its own sounds played at half volume, raised attributes and three extra goals.
+ * mutually exclusive animation states, its own sounds played at half volume, raised attributes
+ * and three extra goals.
  * Each m_8119_ call runs the superclass first and then updateCape. Only when the level's m_5776_
  * is true does it also update the animation states. The nested AttackGoal stops navigation once
  * the target is within reach, and it is registered alongside RunWhileChargingGoal and
@@ -90,27 +91,44 @@
     }
 
     /**
-     * States are chosen by priority. A running charging state stops the other two. Otherwise a
-     * running hold state stops idle and charging. Otherwise, if f_267362_.m_267780_() is true, all
-     * three stop. Otherwise idle starts at f_19797_. These checks read the states as they were
-     * left at the end of the previous tick.
+     * Picks at most one animation state from the mob's current condition, so no two of them run
+     * together. If m_33309_ is true, only charging runs. Otherwise, if isHoldingCrossbow is true,
+     * only hold runs. Otherwise, if f_267362_.m_267780_() is true, all three stop. Otherwise only
+     * idle runs. The chosen state is started at f_19797_.
      */
     private void setupAnimationStates() {
-        if (this.chargingAnimationState.m_216984_()) {
+        if (this.m_33309_()) {
+            startOnlyAnimationState(this.chargingAnimationState);
+        } else if (this.isHoldingCrossbow()) {
+            startOnlyAnimationState(this.holdCrossbowAnimationState);
+        } else if (this.f_267362_.m_267780_()) {
+            stopAllAnimationStates();
+        } else {
+            startOnlyAnimationState(this.idleAnimationState);
+        }
+    }
+
+    /**
+     * Stops every animation state except the given one, then starts the given one at f_19797_.
+     * The given state is never stopped first, so a state that is already running keeps running.
+     */
+    private void startOnlyAnimationState(AnimationState state) {
+        if (state != this.idleAnimationState) {
             this.idleAnimationState.m_216973_();
+        }
+        if (state != this.chargingAnimationState) {
+            this.chargingAnimationState.m_216973_();
+        }
+        if (state != this.holdCrossbowAnimationState) {
             this.holdCrossbowAnimationState.m_216973_();
-        } else if (this.holdCrossbowAnimationState.m_216984_()) {
-            this.idleAnimationState.m_216973_();
-            this.chargingAnimationState.m_216973_();
-        } else if (this.f_267362_.m_267780_()) {
-            this.idleAnimationState.m_216973_();
-            this.chargingAnimationState.m_216973_();
-            this.holdCrossbowAnimationState.m_216973_();
-        } else {
-            this.chargingAnimationState.m_216973_();
-            this.holdCrossbowAnimationState.m_216973_();
-            this.idleAnimationState.m_216982_(this.f_19797_);
-        }
+        }
+        state.m_216982_(this.f_19797_);
+    }
+
+    private void stopAllAnimationStates() {
+        this.idleAnimationState.m_216973_();
+        this.chargingAnimationState.m_216973_();
+        this.holdCrossbowAnimationState.m_216973_();
     }
 
     @Override
@@ -119,21 +137,8 @@
         updateCape();
 
         if(this.m_9236_().m_5776_()){
+            // setupAnimationStates alone decides the states, so at most one runs after each call.
             setupAnimationStates();
-            // Charging follows m_33309_ and hold follows isHoldingCrossbow, independently of each
-            // other. The stops made by setupAnimationStates just above can be undone here at once,
-            // so charging and hold can both be started by the end of one call.
-            if(m_33309_()){
-                chargingAnimationState.m_216982_(f_19797_);
-            }else {
-                chargingAnimationState.m_216973_();
-            }
-
-            if(isHoldingCrossbow()){
-                holdCrossbowAnimationState.m_216982_(f_19797_);
-            }else {
-                holdCrossbowAnimationState.m_216973_();
-            }
         }
     }
 
